PollDetail hands out raw codes and leaves every user to interpret them. Whether a poll is single choice, is public, still takes a vote, or hides its results until one has voted is decided by comparing bare values outside the class, and the time left has to be worked out from two values in different units. The same rules are therefore repeated and can drift apart. We want the poll itself to answer these questions, with each rule written down once. Existing accessors, stored values and their results must stay exactly as they are.

PollDetail currently describes itself as a holder with no logic, and that is accurate: optiontype, overt, visiblepoll and pollstatus go in through setters and come out through getters untouched. The cost is that the meaning of each code lives elsewhere. Nothing beside the fields says which number matters, apart from short remarks that name the subject of pollstatus and visiblepoll without giving any value.

The screen code that binds a poll, BlogVoteHolder, compares getPollstatus() with 1 in three separate places, matches getOptiontype() against "radio" without regard to case, and computes the remaining time from getExpirationsdateline() and getCs_OffsetTime() itself. That repetition is the real weakness, and its cause is here: the data object offers no answer, only ingredients.

So I want five small read-only questions on the poll: whether it uses radio options, whether the ballot is public, whether it accepts a vote, whether it hides results before voting, and how many milliseconds remain until expiry. Each one is a single expression over fields the class already owns. The codes behind them become private constants with a line of explanation each, so a reader finds the value and its meaning together.

I considered turning the codes into enums and changing the field types. That would read nicely, but the setters take int and String, and whatever fills this object probably binds by those types and names. An unknown code would also need a policy that does not exist today. Keeping the raw fields and deriving answers from them gives the same clarity with no such risk, and any code that still wants the number can go on reading it.

A separate helper class would be another option, but it would take a poll, call its getters and return a boolean, which is just the present arrangement moved sideways. The knowledge belongs beside the data. A helper would also have to handle a null poll, whereas a method on the poll leaves that decision with the caller, who already has to make it.

Naming deserves some care. Some object mappers treat any no-argument method starting with get or is as a property, and I still have to check which mapper is in play for this class. I therefore avoid both prefixes and use usesRadioOptions, hasPublicBallot, acceptsVote and hidesResultsBeforeVoting. The time question takes an argument, so it cannot be mistaken for a property in any case. The constants are static, which mappers normally leave out.

For the option type, the comparison starts from the constant, so a poll whose optiontype was never set yields false and does not throw. With "Radio" stored, getOptiontype() returns "Radio" today and the reader must remember to ignore case; the new question returns true straight away. With "checkbox" or null it returns false. I deliberately do not look at maxchoices: a radio poll is one whose option type says so, and mixing in a second criterion would change the rule rather than give it a home.

The three integer checks are exact equality with 1. A pollstatus of 1 gives true from acceptsVote, while 0, 2 or a negative number gives false. I keep it as equality and not as "non-zero", because other status values probably carry their own meaning. The same holds for overt and visiblepoll, which default to 0 when never set and so answer false.

I also keep hidesResultsBeforeVoting separate from acceptsVote. It is tempting to fold them into one question, whether the results are hidden right now, but a status other than 1 could mean that the user has voted or that the poll is over, and the class has no field that tells those apart. Two plain facts that a caller can combine are safer than one conclusion that guesses. The comment on the method says that it reports the setting only.

The time calculation is the easiest one to get wrong. The expiry is in seconds and the clock offset in milliseconds, and the offset has to be taken off the device time before comparing. With expirationsdateline at 1700000000, cs_OffsetTime at 5000 and a device time of 1699999990000, the corrected time is 1699999985000 and the answer is 15000. Forgetting the offset would give 10000, and forgetting the factor of a thousand would give a large negative number. Today the two getters simply return 1700000000 and 5000 and leave both traps open.

I pass the device time in as a parameter and do not read the system clock inside, so the result depends only on its inputs and can be tested with fixed numbers. The value goes negative once the deadline has passed; I do not clamp it to zero, since a caller may want to tell "just ended" from "ended long ago". An expiry of 0 also comes out far negative. If 0 is meant as "no deadline", the caller has to recognise that from getExpirationsdateline(), as it must now, and the comment mentions the negative result.

Two existing comments stop being true and have to follow: the header's claim of having no logic, and the remark that the time values meet no conversion or comparison in this class. Both should still say that values are stored as given, because that part holds. Tests should pin the case-insensitive and null option types, status 1 against 0 and 2, the 15000 example, a negative result after expiry, and that every getter returns what was set after the questions have been asked. Callers can then move over one at a time, since nothing they use today changes.

@@ -1,13 +1,26 @@
 /*
- * Plain data holder for a poll, with no logic: its settings, status, voter count, expiry values
- * and options. Options are kept in a map keyed by Integer, and each option is a PollItemInfo
- * carrying its text, id, vote count, percentage and display attributes.
+ * Data holder for a poll: its settings, status, voter count, expiry values and options. All values
+ * are stored exactly as given. The few methods that are not accessors only read them, so that the
+ * meaning of the raw codes is written down once, here. Options are kept in a map keyed by Integer,
+ * and each option is a PollItemInfo carrying its text, id, vote count, percentage and display
+ * attributes.
  */
 package com.dorbebex.club.bean.forum;
 
 import java.util.Map;
 
 public class PollDetail {
+    /** optiontype of a single choice poll, matched without regard to case. */
+    private static final String OPTION_TYPE_RADIO = "radio";
+    /** overt of a public poll. */
+    private static final int OVERT_PUBLIC = 1;
+    /** visiblepoll of a poll whose results are hidden from those who have not voted. */
+    private static final int VISIBLE_AFTER_VOTING = 1;
+    /** pollstatus of a poll in which the current user can vote. */
+    private static final int STATUS_CAN_VOTE = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int maxchoices;
     private String optiontype;
     private int overt;
@@ -21,7 +34,8 @@
     private int pollstatus;//投票状态
 
     /**
-     * Both time values are stored as given, with no conversion or comparison in this class.
+     * Both time values are stored as given: expirationsdateline in seconds, cs_OffsetTime in
+     * milliseconds. Only millisUntilExpiry converts and combines them.
      */
     private long expirationsdateline;
     private long cs_OffsetTime;
@@ -42,6 +56,14 @@
         this.optiontype = optiontype;
     }
 
+    /**
+     * Whether only one option can be picked. The option type alone decides: maxchoices is not
+     * consulted, and a missing option type counts as not radio.
+     */
+    public boolean usesRadioOptions() {
+        return OPTION_TYPE_RADIO.equalsIgnoreCase(optiontype);
+    }
+
     public int getOvert() {
         return overt;
     }
@@ -50,6 +72,13 @@
         this.overt = overt;
     }
 
+    /**
+     * Whether this is a public poll.
+     */
+    public boolean hasPublicBallot() {
+        return overt == OVERT_PUBLIC;
+    }
+
     public int getVoterscount() {
         return voterscount;
     }
@@ -82,6 +111,22 @@
         this.visiblepoll = visiblepoll;
     }
 
+    /**
+     * Whether the current user can vote in this poll, going by pollstatus alone. The expiry time
+     * is not checked here.
+     */
+    public boolean acceptsVote() {
+        return pollstatus == STATUS_CAN_VOTE;
+    }
+
+    /**
+     * Whether the poll is set to hide its results from those who have not voted. This reports the
+     * setting only, not whether the current user has voted.
+     */
+    public boolean hidesResultsBeforeVoting() {
+        return visiblepoll == VISIBLE_AFTER_VOTING;
+    }
+
     public long getExpirationsdateline() {
         return expirationsdateline;
     }
@@ -96,6 +141,17 @@
 
     public void setCs_OffsetTime(long cs_OffsetTime) {
         this.cs_OffsetTime = cs_OffsetTime;
+    }
+
+    /**
+     * Milliseconds left until the poll expires, negative once the expiry time has passed.
+     *
+     * @param deviceTimeMillis current time of the device in milliseconds; cs_OffsetTime is taken
+     *                         off it before it is compared with the expiry time
+     */
+    public long millisUntilExpiry(long deviceTimeMillis) {
+        long expirationMillis = expirationsdateline * MILLIS_PER_SECOND;
+        return expirationMillis - (deviceTimeMillis - cs_OffsetTime);
     }
 
     /**
